Tapping a doctor in the home screen list does nothing, because the doctor adapter gives the screen no way to learn which doctor a row shows when it is tapped. Callers should be able to register an optional tap handler that receives the tapped doctor. Without a handler, rows stay non-clickable.

Today `onBindViewHolder` does two things with each row. It hands the `Dokter` to the binding through `setDoctor` and loads the avatar with Glide. Nothing on the row's root view reacts to touches, and the adapter keeps no state apart from what its `DiffBindingAdapter` superclass holds. The home fragment builds the adapter from just executors and a diff callback, so it has no hook for opening a doctor's details or starting a chat when a row is tapped.

I want an optional listener on the adapter, set through a setter, and not a new constructor parameter. A new parameter would break the existing `new DokterAdapter(appExecutors1, diffCallback)` call. A setter leaves that call compiling and behaving exactly as it does now. I also prefer a small nested interface that takes a `Dokter` over a raw `View.OnClickListener`. The caller wants the tapped doctor, not the view, and the adapter already has that doctor in hand at bind time.

Rows are recycled, so every bind has to reset the root's click state, not just add to it. I set a click listener on `doctorBinding.getRoot()` on every bind. That listener reads the adapter's current listener when the tap happens, so it never keeps a stale one. I also call `setClickable(clickListener != null)` afterwards. This matters because `setOnClickListener` on its own marks the view clickable, and with no handler registered the row would show touch feedback for a tap that does nothing. Passing null to the setter turns taps off again. Rows already on screen update their clickable state the next time they are bound, so callers should probably register the handler before they submit the list.

For example, with no listener set, a bound row for a doctor with id 7 has a non-clickable root, and tapping it does nothing, the same as today. Once a listener is registered before binding, tapping that row calls `onDoctorClick` with that same `Dokter` instance. A test should check that the listener gets the exact item bound to the tapped row, and that after the adapter is rebound without a listener the row is no longer clickable.

@@ -32,6 +32,15 @@
       Intrinsics.checkNotNullParameter(dokter, "item");
       // Sets the layout's doctor variable so bound text in the row updates from this Dokter.
       doctorBinding.setDoctor(dokter);
+      // Taps on the row are forwarded to the click listener, if one is set; without one the row
+      // stays non-clickable so it shows no touch feedback.
+      doctorBinding.getRoot().setOnClickListener(v -> {
+         OnDoctorClickListener listener = DokterAdapter.this.clickListener;
+         if (listener != null) {
+            listener.onDoctorClick(dokter);
+         }
+      });
+      doctorBinding.getRoot().setClickable(clickListener != null);
       ImageView avatar = doctorBinding.avatar;
       Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
       int id = dokter.getId();
@@ -56,6 +65,19 @@
       return binding;
    }
 
+   /** Receives the Dokter of a row the user taps. */
+   public interface OnDoctorClickListener {
+      void onDoctorClick(Dokter dokter);
+   }
+
+   private OnDoctorClickListener clickListener;
+
+   // Passing null turns row taps off again. Rows already on screen pick up the change the next
+   // time they are bound.
+   public final void setOnDoctorClickListener(OnDoctorClickListener listener) {
+      this.clickListener = listener;
+   }
+
    public DokterAdapter(AppExecutors appExecutors, DiffUtil.ItemCallback diffCallback) {
       super(appExecutors, diffCallback);
    }
